The country picker can open with the wrong selection. When the selected language has a country that the returned list does not contain, nothing is selected, even if the user's own country is in the list. A country marked as selected by an earlier request can also stay marked alongside the current one. The picker should put the selected language's country first when the list offers it, otherwise the user's country when the list offers that. That country must be the only one marked selected, and no country may be marked when neither is offered.

The present code decides which country to promote before it knows whether the list contains it. If `languageCountry` is neither null nor empty, `prioritizeCountry` is called with that code and the `else if` branch for `userCountry` is never reached. Inside `prioritizeCountry`, `find` then returns null when the code is absent, the `let` block is skipped, and the sorted list comes back with nothing promoted. The fallback to the user's country therefore covers a missing language country, but not one that the list does not offer.

A second weakness concerns the `selected` flag. The function sets it to true on the `Country` object it finds, and its own comment says that this object belongs to the repository and is not a copy. Nothing in this path ever sets the flag back to false. If the repository hands out the same instances again, which I still have to check, a second request with a different country leaves two entries marked. Both weaknesses break the same promise, namely that one country leads the list and is the selected one, so I want to solve them together.

For the first weakness, take a list sorted as France then Italy, with codes "FR" and "IT", a language country of "ES" and a user country of "FR". Today the "ES" branch is taken, no entry matches, and the result is France, Italy with no new mark. With the new lines the preferred codes are "ES" and "FR", the search finds nothing for "ES" and France for "FR", and France is marked and placed first. If the user country is "IT" instead, the order also changes, to Italy, France.

For the second weakness, suppose the list holds France and Spain, and Spain is still marked from an earlier call when the language country becomes "FR". Today France is marked too, so both entries carry `selected = true`. With the new lines every flag in the list is cleared first, and then only France is marked. The order is France, Spain in both versions, so a check on the order alone would miss this problem.

I pass the codes to `prioritizeCountry` as one list in order of preference, because the real question is which of them the list can satisfy. The smaller alternative is to add a membership test to the existing `if` and search again inside the function. That would match codes in two places and would still leave the flags to be handled separately. With the list, the preference order is stated once, and the function that knows the countries makes the choice.

For the flags, the cleaner design would be to return copies and leave the repository's objects alone. I do not rely on that, because it depends on what `Country` offers for copying, and these lines only establish that `selected` can be assigned. Clearing and then setting the flag works with that alone. The cost is that the objects are still shared, so a list returned earlier that holds the same instances sees its marks change as well. That sharing exists already, and the comment in the function should keep saying so.

Some details have to survive the rewrite. An empty code is ignored today through `isNullOrEmpty`, so I filter empty codes out; otherwise an entry with an empty `countryCode` could be promoted. Entries that share the chosen code are currently reduced to the first of them, because the `filter` drops every match before one is put back. I keep that by filtering on the code of the selected country. When both codes match, the language's country still wins.

There is one more difference that a caller could notice. When no preferred code matches, or when there is none at all, the flags are now cleared, whereas today any existing mark passes through untouched. If the repository itself delivers entries that are already marked, those marks no longer reach the picker. I consider that right, since the use case is what decides the selection. The constructor does not change, so `ProfileInjection.kt` and `UseCaseModule.kt` can keep building the use case as they do. The header comment describes the old fallback and has to be reworded.

Tests should pin down the fallback with a language country missing from the list and a user country present in it, checking both the first entry and its flag. Another should run the use case twice over the same `Country` instances with different language countries, and assert that exactly one entry is selected after the second run. A third should cover two unmatched codes with one entry marked beforehand, expecting the sorted order and no selection. The existing preference also deserves a case where "ES" and "FR" are both offered and only "ES" moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the country list for the language picker. It reads the saved user and asks the language
  * repository for countries in the configured language, using the user's authorization. It then
- * sorts the result by description. One country is moved to the front and marked selected: the
- * country of the selected language if it has one, otherwise the user's country.
+ * sorts the result by description. One country is moved to the front and is the only one marked
+ * selected: the country of the selected language if the list offers it, otherwise the user's
+ * country if the list offers that. If it offers neither, no country is marked selected.
  */
 package es.zenvivex.laligatvott.domain.usecase.language
 
@@ -34,21 +35,21 @@
             else
                 countryResponse
 
-        val languageCountry = languageRepository.getSelectedLanguage()?.country
-        val userCountry = savedUser?.country
+        // Country codes to select, most preferred first. Empty codes are dropped because they name
+        // no country.
+        val preferredCodes = listOfNotNull(
+            languageRepository.getSelectedLanguage()?.country,
+            savedUser?.country
+        ).filter { it.isNotEmpty() }
 
         // Sorting comes before prioritizing, so every country except the promoted one stays in
         // alphabetical order.
-        var returnCountries = countries.sortedWith(CountryNameComparator())
+        val sortedCountries = countries.sortedWith(CountryNameComparator())
 
-        // The selected language's country wins over the user's. For example, with language country
-        // "ES" and user country "FR", only "ES" moves to the front.
-        if (languageCountry.isNullOrEmpty().not())
-            returnCountries = prioritizeCountry(returnCountries,languageCountry!!)
-        else if (userCountry.isNullOrEmpty().not())
-            returnCountries = prioritizeCountry(returnCountries, userCountry!!)
-
-        return returnCountries
+        // The selected language's country wins over the user's whenever the list offers it. For
+        // example, with language country "ES" and user country "FR", only "ES" moves to the front,
+        // but "FR" does if the list has no "ES".
+        return prioritizeCountry(sortedCountries, preferredCodes)
     }
 
     private class CountryNameComparator : Comparator<Country> {
@@ -60,21 +61,26 @@
             compareValues(country1.description, country2.description)
     }
 
-    // Marks the matching country as selected and moves it to the front of the list
+    // Selects the first preferred code that the list offers and moves its country to the front
     private fun prioritizeCountry(
         countryBOList: List<Country>,
-        country: String
+        preferredCodes: List<String>
     ): List<Country> {
-        val selectedCountryBO = countryBOList.find { it.countryCode == country }
-        val otherCountries = countryBOList.filter { it.countryCode != country }.toMutableList()
+        // The flags are set on the repository's own Country objects rather than on copies, so marks
+        // left by an earlier call are cleared before the new choice is made.
+        countryBOList.forEach { it.selected = false }
 
-        // If no country code matches, the sorted order is returned unchanged and nothing is marked
-        // selected. For [A, B, C] with code B the result is [B, A, C].
-        selectedCountryBO?.let {
-            // This sets the flag on the repository's own Country object rather than on a copy.
-            it.selected = true
-            otherCountries.add(0, it)
-        }
-        return otherCountries.toList()
+        val selectedCountryBO = preferredCodes
+            .mapNotNull { code -> countryBOList.find { it.countryCode == code } }
+            .firstOrNull()
+
+        // If no preferred code matches, the sorted order is returned unchanged and nothing is marked
+        // selected. For [A, B, C] with codes [X, B] the result is [B, A, C].
+        if (selectedCountryBO == null)
+            return countryBOList
+
+        selectedCountryBO.selected = true
+        val otherCountries = countryBOList.filter { it.countryCode != selectedCountryBO.countryCode }
+        return listOf(selectedCountryBO) + otherCountries
     }
 }
